Going back from the first question of an assessment should do nothing. Today the question number stays at 1, but the viewmodel is still told with `OnPrevious` that the question is being left, and its start time is reset while it is still on screen. Its timing therefore restarts although nobody went anywhere.

The only other boundary check in this path compares the question number with itself and can never hold. It guards code that would finish the test, which stepping back should never do, so that code should go. Going back from any later question must work as it does now.

The function moves the assessment back one question. It reads the loaded question, reports it to the viewmodel, lowers `questionNumber` and stamps a new `startTime`. That sequence is only right when there is a question to go back to. The present lines respect that boundary in one place only, the decrement, which runs while the number is above 1. The report before it and the stamp after it run whatever the number is.

The other condition in the function looks as if it was meant to deal with a boundary, but it cannot. It asks whether `questionNumber.value` is less than `questionNumber.value - 1`. No question number is less than itself minus one; only Int overflow at the very bottom of the range could make it true, and that is not a question number. So the whole block under it is unreachable: the launch of `finishTestAfterDelay`, both sets of "event_finished" analytics, the extra stamp and the early return. My guess is that it was modelled on forward navigation, where reaching the last question probably does end the test.

Take question 1 with a `startTime` of 1000, and suppose the user taps back when the clock reads 1040. Today `interval` becomes 1000 and the event goes out with it, 1 < 0 is false, the decrement is skipped because 1 is not above 1, and `startTime` becomes 1040. The screen still shows question 1, yet the viewmodel has been told it was left, and the next report will carry 1040 as the start. With the check in front, the same tap returns before anything is reported. The number stays 1, the start stays 1000, and whichever event is sent when the user really moves on will cover the whole time on screen.

Now take question 3 with the same times. Today 3 < 2 is false, the event goes out with 1000, the number becomes 2 and the stamp becomes 1040. Under the new lines 3 is not at or below 1, so the event goes out with the same values, the number becomes 2 and the stamp becomes 1040. Question 2 behaves the same way and lands on 1. Every position that has a predecessor gives the same result as before.

The correct check is simply whether a previous question exists, and it belongs before the report, not around the decrement. If I only moved the stamp inside the existing condition, the timer would be right but the viewmodel would still receive an `OnPrevious` for a question that has not been left. One early return covers the event, the number and the stamp together, so they cannot disagree. After it, the decrement no longer needs its own condition, because the number is known to be above 1.

I considered repairing the impossible comparison instead of dropping its body. The trouble is that any comparison that can be true would bring the body to life, and the body ends the test and reports it as finished when the shown question has `lastQuestion` set. A user on the last question who taps back wants to see the one before it, not to submit. There is no position at which stepping back should finish an assessment, so no corrected condition fits that body. Removing it loses no behaviour, since it never runs for a real question number.

With the block gone, `Bundle`, `ILApplication`, `Util` and the `launch` import have nothing left to serve here, so they go too. The `coroutineScope` and `context` that the block used remain as parameters. Dropping them would force a signature change on whoever calls this function, which is not worth it for a boundary fix. The header comment should say that both are accepted but unused, so that the next reader does not go looking for their purpose.

I want the check to sit after the `question.value!!` read rather than above it. The existing comment says the question must be loaded and that a null throws before any event or state change. Keeping that read first means a null question still throws at question 1, exactly as it does at question 5. Returning silently there would quietly change the contract for one position only.

Using `<= 1` rather than `== 1` also covers a number of 0 or below, should the state ever hold one. Today such a value is left alone by the decrement but still triggers the report and the stamp; afterwards it is left alone entirely. One thing still has to be checked: whether the viewmodel's `OnPrevious` handling also saves the chosen answer. If it does, a back tap on question 1 no longer triggers that save, but the answer should still be reported when the user leaves the question going forward.

A test should call the function with the number at 1 and pin down that no event reaches the viewmodel, that the number is still 1 and that `startTime` keeps its old value. A second case at 3 should expect one `OnPrevious` carrying the old start time, a number of 2 and a fresh stamp. A third should set `lastQuestion` on the question and confirm that going back only steps back. A fourth, with a null question at number 1, should still expect the exception.

@@ -4,20 +4,20 @@
  * lowers the shared question number by one and restamps the start time. The question, start time,
  * timer and question number are Compose state that the caller owns and reads back after the call,
  * so the changes made here show up in the UI on the next recomposition.
+ *
+ * On the first question there is nothing to go back to, so no event is sent and no state changes.
+ * Going back never finishes the test. The coroutine scope and context are accepted for the
+ * callers' sake but are not used.
  */
 package apps.sellaro.lms.assessments.presentation
 
 import android.content.Context
-import android.os.Bundle
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
-import apps.sellaro.lms.ILApplication
 import apps.sellaro.lms.assessments.domain.entity.QuestionDataEntity
 import apps.sellaro.lms.assessments.model.OnlineAssessmentsViewmodel
 import apps.sellaro.lms.ui.screens.OnlineAssessmentsEvents
-import apps.sellaro.lms.utils.Util
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.launch
 
 internal fun navigateToPreviousQuestion(
     viewmodel: OnlineAssessmentsViewmodel,
@@ -32,6 +32,10 @@
     // event is sent or any state changes.
     val data = question.value!!
 
+    // The first question has no predecessor. It stays on screen, so it is not reported as left
+    // and its start time is kept.
+    if (questionNumber.value <= 1) return
+
     val interval = startTime.value //stores the start time of the screen
     val screenTimerValue = screenTimer.value
     // The event is sent before the question number or start time changes, so the viewmodel gets
@@ -43,54 +47,10 @@
             screenTimerValue
         )
     )
-    if (questionNumber.value < questionNumber.value - 1) {
-        if (question.value!!.lastQuestion) {
-            coroutineScope.launch {
-                finishTestAfterDelay(viewmodel)
-            }
-            val props = HashMap<String, String?>()
-            props.put("app_session_id", viewmodel.sessionId)
-            props.put("user_id", viewmodel._userId.toString())
-            props.put("user_admission_id", viewmodel.userAdmissionNo)
-            props.put("user_name", viewmodel.userName)
-            props.put("app_name", Util.getAppName(context))
-            props.put("user_role", viewmodel.userRoleType ?: "")
-            props.put("user_type", if (viewmodel.feePaid) "Paid" else "Unpaid")
-            props.put("event_id", viewmodel.testId.toString())
-            props.put("event_name", viewmodel.testName.toString())
-            props.put("event_type", "Tests")
-            props.put("event_status", "Ongoing")
-            props.put("event_sub_type", viewmodel.testCategoryName.toString())
-            props.put("event_user_status", "Finished")
-            props.put("total_time_spen", viewmodel.spentTime.toString())
-            props.put("phone", viewmodel.mobileNo ?: "")
-            ILApplication.sendWEEvents("event_finished", props)
-
-            val iLEventBundles = Bundle()
-            iLEventBundles.putString("app_session_id", viewmodel.sessionId)
-            iLEventBundles.putString("user_id", viewmodel._userId.toString())
-            iLEventBundles.putString("user_admission_id", viewmodel.userAdmissionNo)
-            iLEventBundles.putString("user_name", viewmodel.userName)
-            iLEventBundles.putString("app_name", Util.getAppName(context))
-            iLEventBundles.putString("user_role", viewmodel.userRoleType ?: "")
-            iLEventBundles.putString("user_type", if (viewmodel.feePaid) "Paid" else "Unpaid")
-            iLEventBundles.putString("event_id", viewmodel.testId.toString())
-            iLEventBundles.putString("event_name", viewmodel.testName.toString())
-            iLEventBundles.putString("event_type", "Test")
-            iLEventBundles.putString("event_status", "Ongoing")
-            iLEventBundles.putString("event_sub_type", viewmodel.testCategoryName.toString())
-            iLEventBundles.putString("event_user_status", "Finished")
-            iLEventBundles.putString("total_time_spen", viewmodel.spentTime.toString())
-            iLEventBundles.putString("phone", viewmodel.mobileNo)
-            ILApplication.sendFirebaseAnalytics("event_finished", iLEventBundles)
-            startTime.value = System.currentTimeMillis() / 1000
-            return
-        }
-    }
-    // The number drops only while it is above 1: 3 becomes 2, and 1 stays 1. The start time is
-    // then reset to the current epoch time in whole seconds, so the next question's timing starts
-    // from this moment.
-    if (questionNumber.value > 1) questionNumber.value = questionNumber.value - 1
+    // The number is above 1 here: 3 becomes 2, and 2 becomes 1. The start time is then reset to
+    // the current epoch time in whole seconds, so the next question's timing starts from this
+    // moment.
+    questionNumber.value = questionNumber.value - 1
     // current time in seconds
     startTime.value = System.currentTimeMillis() / 1000
 }
